The spawn setup for the Jiwujiu entity repeats itself in ways that make it hard to read and easy to get wrong. The six starting items each get their own near-identical block that looks up the item handler again, builds a stack, copies it and forces its count to one. Every random roll also creates its own throwaway random source. Tidy this so the item grants and random rolls are each written once. Behaviour must stay the same: same slots, same items, same order, same value ranges, and nothing given when the entity has no modifiable item handler.

Today the procedure sets up a freshly spawned entity as a strong foe. Inside the block guarded by zhuanshu == 5, it rolls several random values and then fills slots 1 through 6 of the entity's item handler. Two kinds of repetition stand out. Each of the five calls to Mth.nextInt (for zuida_zhenyuan, MAX_HEALTH, ATTACK_DAMAGE, sanzhao3 and ARMOR) passes a fresh RandomSource.create(). The item grant is written as six blocks of six lines each that differ only in the item and the slot number.

Each item block calls entity.getCapability(Capabilities.ItemHandler.ENTITY, null) again and checks the result against IItemHandlerModifiable. It then builds new ItemStack(...), calls copy() on it, calls setCount(1), and finally setStackInSlot. The copy() is redundant, because the stack was just created and nothing else holds it. The setCount(1) is also redundant, because new ItemStack(item) already has a count of one. With that noise repeated six times, it is hard to confirm by eye that the slots run 1 to 6 with no gap or duplicate. It is just as hard to add or swap an item without breaking the pattern.

For the items, I want one capability lookup and one modifiable check. The six stacks go into an array in the current order, and a loop writes stack i to slot i + 1. I considered a small private helper that takes the entity, a slot and an item and keeps the per-slot lookup. That would still leave six call sites and six lookups, and it would need either an extra import for the item type or a stack argument anyway. The array inside one guarded block is shorter and states the layout directly. Slot 0 is still never touched, because the loop starts at 1. The upper bound comes from the array length, so it cannot drift from the number of items.

The single lookup is only a real difference if two consecutive getCapability calls on the same entity could disagree about being modifiable. The entity's item handler is probably a stable wrapper over the entity's own inventory, so in practice the old code either wrote all six slots or none. The new code does the same. The comment above the blocks currently says each slot write fetches the handler again, and that becomes false, so I rewrite it. The new comment says the handler is fetched once and the items are given only when it is modifiable. It keeps the remarks that each single-item stack replaces the slot's content and that slot 0 is never written.

One edge case is a handler with fewer than seven slots. Today setStackInSlot would fail on such a handler at the first missing slot, after the slots from 1 up to it were written. The loop writes in the same ascending order and fails at the same point. Another edge case is an entity with no modifiable handler: before, all six guarded blocks were skipped, and now the single guarded block is skipped, so nothing is given in both cases.

For the random rolls, I declare one RandomSource at the top of the zhuanshu == 5 block and pass it to all five Mth.nextInt calls. RandomSource.create() seeds a new source each time, so drawing five values from one such source gives values that are just as unpredictable and uniformly spread. Each call keeps its own inclusive bounds unchanged: 600 to 999, 150000 to 190000, 33500 to 34500, 1 to 3 and 80 to 100. The comments about those bounds stay accurate as written, because they describe the ranges, not where the randomness comes from.

Placing the source inside the zhuanshu block keeps it next to its only uses. That block always runs, because zhuanshu is set to 5 just before it. A single source also makes it easy to switch later to a seeded or level-provided source in one spot, if a test ever wants reproducible spawns. I leave the attachment writes with their per-field markSyncDirty calls alone. The header comment promises that pattern, and changing it is a separate question from this tidy-up.

As a worked example, take an entity with a modifiable handler of at least seven slots. Suppose zuida_zhenyuan rolls 750. Under the current lines, zhenyuan then becomes 750, and slots 1 to 6 receive TIE_SHOU_QIN_NA_GU, MANTIANFEIXUEGU, BAIGUIYEXINGGU, QIANGLIAN_GU_5, JINFENGSONGSHUANGGU and CHUN_GUANG_WU_XIAN_GU, one of each. Under the new lines, the same roll gives zhenyuan 750, and the same six items land in the same six slots in the same order, one each. For an entity without the capability, neither version gives any item, and the attachment and attribute writes happen the same way.

The setHealth(9999999f) call still follows the MAX_HEALTH write, so the fill-to-maximum comment remains true. The effects, the QingchuzhouweifangkuaiProcedure call and the attachment fields stay as they are. The only caller, JiwujiuEntity, still calls execute with the world, the entity's position and itself, and the signature does not change.

A test should pin down the item layout. After execute on an entity with a modifiable handler, slot 0 is untouched, and slots 1 to 6 each hold exactly one of the listed items in that order. A second test should confirm that an entity without a modifiable handler gets no items. Range tests over many spawns can check that each rolled value stays within its inclusive bounds, and that sanzhao3 takes only the values 1, 2 and 3.

@@ -39,6 +39,8 @@
 		}
 		// This reads back the zhuanshu just set to 5, so the block runs on every call.
 		if (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhuanshu == 5) {
+			// One random source serves every roll below.
+			RandomSource _random = RandomSource.create();
 			{
 				entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).jieduan = 4;
 				entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).markSyncDirty();
@@ -46,7 +48,7 @@
 			{
 				// Mth.nextInt includes both bounds, so zuida_zhenyuan is 600 to 999. The next step
 				// sets zhenyuan equal to it, so the entity starts full.
-				entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zuida_zhenyuan = Mth.nextInt(RandomSource.create(), 600, 999);
+				entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zuida_zhenyuan = Mth.nextInt(_random, 600, 999);
 				entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).markSyncDirty();
 			}
 			{
@@ -89,59 +91,31 @@
 			// default stays. The bounds are inclusive, so max health is 150000 to 190000, attack
 			// 33500 to 34500 and armor 80 to 100.
 			if (entity instanceof LivingEntity _entity && _entity.getAttributes().hasAttribute(Attributes.MAX_HEALTH))
-				_entity.getAttribute(Attributes.MAX_HEALTH).setBaseValue(Mth.nextInt(RandomSource.create(), 150000, 190000));
+				_entity.getAttribute(Attributes.MAX_HEALTH).setBaseValue(Mth.nextInt(_random, 150000, 190000));
 			if (entity instanceof LivingEntity _entity && _entity.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE))
-				_entity.getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(Mth.nextInt(RandomSource.create(), 33500, 34500));
+				_entity.getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(Mth.nextInt(_random, 33500, 34500));
 			{
 				// sanzhao3 gets 1, 2 or 3 with equal chance.
-				entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).sanzhao3 = Mth.nextInt(RandomSource.create(), 1, 3);
+				entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).sanzhao3 = Mth.nextInt(_random, 1, 3);
 				entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).markSyncDirty();
 			}
 			if (entity instanceof LivingEntity _entity && _entity.getAttributes().hasAttribute(Attributes.ARMOR))
-				_entity.getAttribute(Attributes.ARMOR).setBaseValue(Mth.nextInt(RandomSource.create(), 80, 100));
+				_entity.getAttribute(Attributes.ARMOR).setBaseValue(Mth.nextInt(_random, 80, 100));
 			// setHealth clamps to the current max health, so this large value fills the entity to
 			// its maximum. It must run after MAX_HEALTH is set, or it would fill only to the old
 			// maximum.
 			if (entity instanceof LivingEntity _entity)
 				_entity.setHealth(9999999f);
-			// Each slot write fetches the item handler again and acts only if the handler is
-			// modifiable. Without one, the items are not given. Each single-item stack replaces
-			// whatever the slot held, and slot 0 is never written.
+			// The item handler is fetched once, and the items are given only if it is modifiable.
+			// Without one, no item is given. The stacks go into slots 1 to 6 in this order, each
+			// single-item stack replaces whatever the slot held, and slot 0 is never written.
 			if (entity
 					.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable _modHandlerEntjmcj) {
-				ItemStack _setstack = new ItemStack(VeldeniaModItems.TIE_SHOU_QIN_NA_GU.get()).copy();
-				_setstack.setCount(1);
-				_modHandlerEntjmcj.setStackInSlot(1, _setstack);
-			}
-			if (entity
-					.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable _modHandlerEntjmcj) {
-				ItemStack _setstack = new ItemStack(VeldeniaModItems.MANTIANFEIXUEGU.get()).copy();
-				_setstack.setCount(1);
-				_modHandlerEntjmcj.setStackInSlot(2, _setstack);
-			}
-			if (entity
-					.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable _modHandlerEntjmcj) {
-				ItemStack _setstack = new ItemStack(VeldeniaModItems.BAIGUIYEXINGGU.get()).copy();
-				_setstack.setCount(1);
-				_modHandlerEntjmcj.setStackInSlot(3, _setstack);
-			}
-			if (entity
-					.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable _modHandlerEntjmcj) {
-				ItemStack _setstack = new ItemStack(VeldeniaModItems.QIANGLIAN_GU_5.get()).copy();
-				_setstack.setCount(1);
-				_modHandlerEntjmcj.setStackInSlot(4, _setstack);
-			}
-			if (entity
-					.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable _modHandlerEntjmcj) {
-				ItemStack _setstack = new ItemStack(VeldeniaModItems.JINFENGSONGSHUANGGU.get()).copy();
-				_setstack.setCount(1);
-				_modHandlerEntjmcj.setStackInSlot(5, _setstack);
-			}
-			if (entity
-					.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable _modHandlerEntjmcj) {
-				ItemStack _setstack = new ItemStack(VeldeniaModItems.CHUN_GUANG_WU_XIAN_GU.get()).copy();
-				_setstack.setCount(1);
-				_modHandlerEntjmcj.setStackInSlot(6, _setstack);
+				ItemStack[] _slotStacks = {new ItemStack(VeldeniaModItems.TIE_SHOU_QIN_NA_GU.get()), new ItemStack(VeldeniaModItems.MANTIANFEIXUEGU.get()),
+						new ItemStack(VeldeniaModItems.BAIGUIYEXINGGU.get()), new ItemStack(VeldeniaModItems.QIANGLIAN_GU_5.get()),
+						new ItemStack(VeldeniaModItems.JINFENGSONGSHUANGGU.get()), new ItemStack(VeldeniaModItems.CHUN_GUANG_WU_XIAN_GU.get())};
+				for (int _slot = 1; _slot <= _slotStacks.length; _slot++)
+					_modHandlerEntjmcj.setStackInSlot(_slot, _slotStacks[_slot - 1]);
 			}
 		}
 	}
